A price condition whose bounds match none of the preset price buckets is silently lost when conditions are handed to the more-filter data set. No bucket is selected and the price edit range stays at its initial values, so the screen shows no price although one is in force.

Such a custom price should be kept in the price edit range and marked selected, with a later one replacing an earlier one. Removing that price condition, removing the whole price group, or clearing all selections should return the range to its initial state. Preset buckets should behave as they do now.

The need shows in the PRICE case of updateConditions. It rebuilds the key of the incoming condition from its min and max, then compares that key and the group index with every entry of priceConditionList. If an entry matches, it is selected. If none does, the loop ends without effect, and the comment above it says so outright: bounds that match no bucket select nothing. The price is gone from this data set even though the caller asked for it.

The data set already owns an object meant for a free range. initPriceEditCondition creates priceEditCondition with key "price", min 0 and max 0, but its comment says that neither clearSelectedData nor either deleteCondition touches it, and the PRICE case never writes to it either. So a place for a custom price exists, and the methods that keep filter state in step with conditions ignore it.

This matters because CarMoreFilterActivity passes conditionDataSet.getConditions() into updateConditions, so conditions chosen earlier are meant to reappear here. A price typed by hand is probably one of them. The screen can then look as if no price were chosen while the condition list still carries one.

Take a condition with min 20000 and max 30000. Today its key becomes rangeKey("price", 20000, 30000), which is the third bucket's key, and that bucket is selected. With the new code the same thing happens: the loop finds the match, records it, and the price edit range is left alone. Preset prices must not appear twice, once as a bucket and once as a custom range, so the match has to be remembered.

Now take min 12000 and max 18000, which I take to be no preset bucket. Today its key becomes rangeKey("price", 12000, 18000), nothing compares equal, and priceEditCondition still holds 0 and 0 under key "price". With the new code the loop again finds nothing, so priceEditCondition receives that rebuilt key, min 12000 and max 18000, and is marked selected.

I considered creating an extra bucket on the fly and putting it in priceConditionList. That would mix a user's range into a fixed list, and whatever draws the buckets would probably show an unexpected entry. It would also need removing again later. The edit range is a single object that can be filled and reset, much as heightCondition is, and that fits what the file already does for height.

Storing the rebuilt key matters as much as storing the bounds. The deletion method that takes a ConditionVO works by key and group index, and updateConditions has already put the rebuilt key on the caller's condition. If the edit range kept the plain key "price", a later removal of that condition would not find it. I expect the ConditionVO to carry the same key as the condition it stands for, but that still has to be checked where it is built.

Two ranges should not count as a custom price. Min 0 with max 0 is the initial state of the edit range, and min 0 with a null max limits nothing. Selecting either would mark a price as chosen when there is none. I compare the rebuilt key with the keys for those two ranges instead of comparing numbers, because that keeps to the rangeKey helper and raises no question about a null max. Such input selects nothing, as long as no bucket has those bounds, which is also what happens today.

Only one custom range can be held, so if two arrive, the later one wins. The HEIGHT case has the same character: one shared object takes the incoming bounds. It is a small departure from the statement that updateConditions only adds selections, so the method comment has to say it. A bucket and a custom range may still be selected side by side, since nothing in an additive update should drop the bucket.

The other half of the work is letting go of the range. clearSelectedData has to restore key, min, max and the selected flag, or a custom price would survive a full clear. The same reset belongs in both deleteCondition methods: the one with a ConditionVO resets only when key and group index match, and the one with a bare group index resets for PRICE along with every bucket. One private reset method serves all three, so the initial state cannot drift between them.

This changes something callers can notice. Any code that writes to priceEditCondition directly through filterVo will now see those values go back to 0 and 0 on a clear or on removal of the price group. I think that is what those operations promise, but the activity calls deleteCondition with a single argument, so it is worth checking that it does not do this just after storing a typed range it wants to keep.

I want the price handling in a method of its own rather than grown inside the switch. It now has two outcomes and a flag, and a local declared in one case is in scope for the cases after it. Moving the key rebuild and the bucket loop together preserves their order, which is essential since the loop relies on the rebuilt key. A PRICE condition that is not a RangeCondition is still only compared with the buckets, because it offers no bounds to store.

I leave the bounds as they come in. If someone enters a minimum above the maximum, the range is stored that way, just as HEIGHT copies its bounds without judging them. Checking typed input belongs where it is typed, and reordering the values here would make the shown range differ from the condition the rest of the program holds. The edit range also stays out of the adapter rows, so this feature needs no new row.

Tests should pin down the 20000 to 30000 case with the edit range still at its initial values, and the 12000 to 18000 case with key, bounds and no bucket selected. A second custom range should replace the first, and 0 to 0 as well as 0 to null should leave the range untouched. Removal needs three checks: a matching key resets it, another bucket's key does not, and both the group removal and the full clear bring back key "price" with 0 and 0.

@@ -4,8 +4,9 @@
  * a height range and a price edit range. It then puts seven of these into dataItems, which
  * getCount and getItem expose as adapter rows; the price list and the price edit range are left
  * out. Rows and filterVo fields are the same objects, so updateConditions, deleteCondition and
- * clearSelectedData change state only by flipping flags or bounds through filterVo. Each then
- * calls notifyChanged so that bound views redraw.
+ * clearSelectedData change state only by flipping flags or bounds through filterVo. A price that
+ * fits none of the preset buckets is kept in the price edit range, whose key changes along with
+ * its bounds. Each of the three methods then calls notifyChanged so that bound views redraw.
  */
 package com.ralrarix.motorfans.modules.carbarn.filter;
 
@@ -56,10 +57,72 @@
     }
 
     private void initPriceEditCondition() {
-        // Uses key "price" with min 0 and max 0. It is not added to dataItems, and neither
-        // clearSelectedData nor either deleteCondition touches it.
+        // Key "price" with min 0 and max 0 is the no-custom-price state, and
+        // resetPriceEditCondition restores exactly these values. It is not added to dataItems.
         RangeCondition rangeCondition = RangeCondition.price("price", 0, 0);
         filterVo.priceEditCondition = rangeCondition;
+    }
+
+    /**
+     * Selects the price bucket with the same bounds as the given condition. If there is none, the
+     * condition is a custom price and goes to priceEditCondition instead.
+     */
+    private void updatePriceCondition(BaseCondition baseCondition) {
+        // Replaces the incoming key with one rebuilt from its min and max so it lines up with the
+        // keys from initPriceConditionList. For example, min 20000 and max 30000 yield the same
+        // key as rangeKey("price", 20000, 30000), which selects the third bucket. This changes
+        // the caller's object.
+        if (baseCondition instanceof RangeCondition) {
+            RangeCondition condition = (RangeCondition) baseCondition;
+            String key = RangeCondition.rangeKey("price", condition.getMin(), condition.getMax());
+            condition.setKey(key);
+        }
+        boolean bucketMatched = false;
+        for (RangeCondition rangeCondition : filterVo.priceConditionList.getList()) {
+            if (baseCondition.getKey().equals(rangeCondition.getKey()) &&
+                    baseCondition.getGroupIndex() == rangeCondition.getGroupIndex()) {
+                rangeCondition.setSelected(true);
+                bucketMatched = true;
+            }
+        }
+        // Without bounds there is nothing to store, so other condition types stop here.
+        if (!bucketMatched && baseCondition instanceof RangeCondition) {
+            applyPriceEditCondition((RangeCondition) baseCondition);
+        }
+    }
+
+    /**
+     * Copies a custom price into priceEditCondition and selects it, replacing any earlier custom
+     * price. The key is copied too, so that deleteCondition can find the range by key. A range
+     * that limits nothing is ignored.
+     */
+    private void applyPriceEditCondition(RangeCondition condition) {
+        if (isUnlimitedPrice(condition.getKey())) {
+            return;
+        }
+        filterVo.priceEditCondition.setKey(condition.getKey());
+        filterVo.priceEditCondition.setMin(condition.getMin());
+        filterVo.priceEditCondition.setMax(condition.getMax());
+        filterVo.priceEditCondition.setSelected(true);
+    }
+
+    /**
+     * True for the keys of 0 to 0, the initial state of the price edit range, and of 0 to null,
+     * which has no upper bound. Neither is a price that somebody chose.
+     */
+    private boolean isUnlimitedPrice(String key) {
+        return RangeCondition.rangeKey("price", 0, 0).equals(key) ||
+                RangeCondition.rangeKey("price", 0, null).equals(key);
+    }
+
+    /**
+     * Puts priceEditCondition back to the state set by initPriceEditCondition. Callers notify.
+     */
+    private void resetPriceEditCondition() {
+        filterVo.priceEditCondition.setKey("price");
+        filterVo.priceEditCondition.setMin(0);
+        filterVo.priceEditCondition.setMax(0);
+        filterVo.priceEditCondition.setSelected(false);
     }
 
     private void initHeightCondition() {
@@ -201,8 +264,8 @@
 
     /**
      * Unselects every entry in all seven lists, including the price buckets that are not rows, and
-     * puts height back to its initial bounds. priceEditCondition is left as it is. notifyChanged
-     * runs once, after all resets.
+     * puts height and the price edit range back to their initial state. notifyChanged runs once,
+     * after all resets.
      */
     public void clearSelectedData() {
         for (IdCondition idCondition : filterVo.goodTypeConditionList.getList()) {
@@ -231,6 +294,9 @@
         for (RangeCondition rangeCondition : filterVo.priceConditionList.getList()) {
             rangeCondition.setSelected(false);
         }
+
+        // A custom price is a price selection too, so it goes together with the buckets.
+        resetPriceEditCondition();
 
         // These are the same values initHeightCondition sets, so a cleared height matches a fresh
         // one.
@@ -249,6 +315,8 @@
      * Only ever sets flags to true, so earlier selections survive. To replace rather than add,
      * callers need clearSelectedData first. A null or empty list returns before notifyChanged, so
      * no redraw happens. Conditions whose group index has no case fall to default and are ignored.
+     * Height and the custom price hold one range each, so there a later condition replaces an
+     * earlier one.
      */
     public void updateConditions(ArrayList<BaseCondition> conditionArrayList) {
         if (Check.isListNullOrEmpty(conditionArrayList)) {
@@ -276,22 +344,8 @@
                     break;
 
                 case BaseCondition.GroupIndex.PRICE:
-                    // Replaces the incoming key with one rebuilt from its min and max so it lines
-                    // up with the keys from initPriceConditionList. For example, min 20000 and max
-                    // 30000 yield the same key as rangeKey("price", 20000, 30000), which selects
-                    // the third bucket. This changes the caller's object. Bounds that match no
-                    // bucket select nothing.
-                    if (baseCondition instanceof RangeCondition) {
-                        RangeCondition condition = (RangeCondition) baseCondition;
-                        String key = RangeCondition.rangeKey("price", condition.getMin(), condition.getMax());
-                        condition.setKey(key);
-                    }
-                    for (RangeCondition rangeCondition : filterVo.priceConditionList.getList()) {
-                        if (baseCondition.getKey().equals(rangeCondition.getKey()) &&
-                                baseCondition.getGroupIndex() == rangeCondition.getGroupIndex()) {
-                            rangeCondition.setSelected(true);
-                        }
-                    }
+                    // Selects a preset bucket, or fills the price edit range if no bucket fits.
+                    updatePriceCondition(baseCondition);
                     break;
 
                 // All four configuration kinds search the one shared configuration list; the group
@@ -370,6 +424,12 @@
                 break;
 
             case BaseCondition.GroupIndex.PRICE:
+                // A custom price carries the key of its own bounds, so it is matched in the same
+                // way as a bucket.
+                if (conditionVO.getKey().equals(filterVo.priceEditCondition.getKey()) &&
+                        conditionVO.getGroupIndex() == filterVo.priceEditCondition.getGroupIndex()) {
+                    resetPriceEditCondition();
+                }
                 if (!Check.isListNullOrEmpty(filterVo.priceConditionList.getList())) {
                     for (RangeCondition condition : filterVo.priceConditionList.getList()) {
                         if (conditionVO.getKey().equals(condition.getKey()) &&
@@ -452,12 +512,13 @@
     }
 
     /**
-     * Only PRICE has a case, and it clears every price bucket whatever its key. notifyChanged runs
-     * for any groupIndex, even when nothing changed.
+     * Only PRICE has a case, and it clears every price bucket whatever its key, together with the
+     * custom price. notifyChanged runs for any groupIndex, even when nothing changed.
      */
     public void deleteCondition(@BaseCondition.GroupIndex int groupIndex) {
         switch (groupIndex) {
             case BaseCondition.GroupIndex.PRICE:
+                resetPriceEditCondition();
                 for (RangeCondition condition : filterVo.priceConditionList.getList()) {
                     condition.setSelected(false);
                 }
